When the navigator rejects a navigation request, the exception that reaches the caller carries only the navigator's own text. Nothing in it says which direction, action id or list of operations this view model was asked to run, so a crash in a coroutine is hard to trace to its request. Failed navigation requests should name what was asked for, alongside the original text and cause. Callers that catch IllegalArgumentException or IllegalStateException must keep working, cancellation must pass through untouched, and argument values must stay out of the message because they can hold personal data.

Four functions here hand a navigation request to the navigator: `navigate` with `Navigator.Extras`, `navigate` with nullable `NavOptions`, `navigate` with `NavOperation` varargs, and `navigateWithoutArgs` with a raw action id and an optional `Bundle`. Each one switches to `Dispatchers.Main.immediate`, calls `awaitAttached()` and makes one navigator call. None of them has any handling for a call that fails, so whatever the navigator throws travels to the caller unchanged.

That matters because these are suspend functions. If `awaitAttached()` really suspends, or the dispatcher has to hop to the main thread, the stack trace of a later failure may no longer contain the function that made the request. The message is then the main clue, and it is written by code that knows nothing about which overload was used or what came with it. The information exists in the parameters of these four functions, and today it is dropped.

The vararg overload suffers most. Several operations can go through one call, and the account deletion success screen, for example, passes a default pop together with a registration action. If the navigator rejects that pair, the exception may speak about one of the two at best. The list that was requested is what lets a reader recognise the flow.

I want one private helper that all four functions share, because they already repeat the same dispatcher switch. The helper performs that switch, runs the navigator call and adds a description of the request if the call fails. The description is a lambda, so a navigation that succeeds builds no string. Each function supplies its own wording, and the navigator calls themselves keep the same arguments, including the null options and null extras.

The obvious alternative is to catch the failure and return quietly, which would also stop a crash when a user taps twice and the second action no longer fits the screen. I reject that, because a caller would believe that it had navigated when it had not, and a wrongly wired action would never come to light. Another alternative is a new exception class for navigation failures. It would break any caller that catches the standard types, so the helper rethrows an `IllegalArgumentException` as an `IllegalArgumentException` and an `IllegalStateException` as an `IllegalStateException`, with the original as the cause.

I limit the handling to those two types because they are the usual way for a navigation library to refuse a request or to complain about its state. Any other exception still passes through as it is. A subclass of either type does arrive as the plain parent type, with the subclass instance available as the cause. I think that is acceptable, but it is worth checking that no caller catches a narrower type around navigation.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a plain catch for the latter would turn an ordinary cancellation into a reported navigation failure. This can easily happen while `awaitAttached()` is waiting and the calling scope ends. The helper therefore catches `CancellationException` first and rethrows the same instance, which needs one import from `kotlinx.coroutines`.

The next question is how much of the request to print. Calling `toString()` on a direction or an operation is tempting, but directions carry screen arguments, and those can include things like an email address. For a direction I print the class name and its `actionId`, for operations only the class names, and for the raw id whether a `Bundle` was given. The class name alone would not do for directions, because a generic class such as `ActionOnlyNavDirections` can stand for any screen, and there the id is the useful part. The price is that an operation's own target id is missing from the added text.

Take `navigateWithoutArgs(2131361945, null)` and suppose that the navigator throws an `IllegalArgumentException` with the text "unknown destination". Under the present lines the caller gets exactly that text. Under the new lines it gets an `IllegalArgumentException` reading "Cannot navigate by action id 2131361945 without arguments: unknown destination", and its cause is the navigator's exception. With a non-null `Bundle` the wording becomes "with arguments", and no key or value from the bundle appears.

For the vararg overload, suppose that two operations of classes `sample.First` and `sample.Second` are rejected with an `IllegalStateException` that has no message. Today the caller sees an `IllegalStateException` whose message is null. Afterwards the message is "Cannot run navigation operations [sample.First, sample.Second]: java.lang.IllegalStateException", because the class name of the cause stands in for the missing text. An empty vararg prints as "[]", which at least shows that nothing was requested.

What a caller can notice is limited to failures: the message is longer, and the navigator's exception sits one level down as the cause. Because the original text stays at the end, a search for part of it in logs still matches, but code that compares the whole message would not, so that needs a quick check. On success the call runs on the same dispatcher with the same arguments. The comment at the top of the file also gains a sentence about the failure text, since it is where a reader learns how the overloads behave.

A test should attach a fake navigator that throws, and pin four things for these functions. The exception type must match the one thrown, the cause must be the original, and the message must contain the action id or the class names along with the original text. A direction whose arguments contain a recognisable value must not have that value in the message. The last case cancels the caller while it waits for the navigator and asserts that a `CancellationException` comes out, without any added wording.

@@ -5,7 +5,9 @@
  * awaitAttached, which createAttachment resolves from the owner's Koin scope. The many named entry
  * points funnel into a few navigate overloads: one taking NavOptions, one taking Navigator.Extras
  * and one taking NavOperation varargs. URL requests go to urlViewModel, and keyed URLs are first
- * turned into strings by accountRepository.
+ * turned into strings by accountRepository. When the navigator rejects a navigate request, the
+ * exception that reaches the caller names that request, without the values of its arguments, and
+ * keeps the navigator's own exception as its cause.
  */
 package fi.melranex.refactor.ui.attachable
 
@@ -25,6 +27,7 @@
 import routing.closeCurrent
 import routing.currentNavigationId
 import routing.navigate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import chargestate.StopCommand
@@ -97,7 +100,7 @@
      * No NavOptions are given here, so only the extras shape this transition.
      */
     suspend fun navigate(direction: NavDirections, extras: Navigator.Extras) {
-        withContext(Dispatchers.Main.immediate) {
+        runNavigation({ "navigate to ${describeDirection(direction)} with extras" }) {
             awaitAttached().navigate(direction, null, extras)
         }
     }
@@ -117,7 +120,10 @@
      * A null navOption leaves the options to the navigator's defaults, and no extras are passed.
      */
     suspend fun navigate(direction: NavDirections, navOption: NavOptions?) {
-        withContext(Dispatchers.Main.immediate) {
+        runNavigation({
+            val options = if (navOption == null) "default options" else "its own NavOptions"
+            "navigate to ${describeDirection(direction)} with $options"
+        }) {
             awaitAttached().navigate(direction, navOption, null)
         }
     }
@@ -130,11 +136,50 @@
         navigate(direction, null)
     }
 
+    /**
+     * A failure lists the classes of all the operations in the order given, since the navigator's
+     * own text may speak of only one of them.
+     */
     suspend fun navigate(vararg actions: NavOperation) {
-        withContext(Dispatchers.Main.immediate) {
+        runNavigation({
+            val names = actions.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            "run navigation operations $names"
+        }) {
             awaitAttached().navigate(*actions)
         }
     }
+
+    /**
+     * Runs a navigator call on the main thread and names the request when the call fails.
+     * An IllegalArgumentException or IllegalStateException is rethrown as the same standard type,
+     * so callers that catch either one still do. request is only invoked after a failure.
+     */
+    private suspend fun <T> runNavigation(request: () -> String, call: suspend () -> T): T =
+        withContext(Dispatchers.Main.immediate) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it means that the caller was cancelled, not
+                // that the navigator rejected anything.
+                throw e
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureMessage(request(), e), e)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(failureMessage(request(), e), e)
+            }
+        }
+
+    /**
+     * The cause's class name stands in when the cause has no message of its own.
+     */
+    private fun failureMessage(request: String, cause: Exception): String =
+        "Cannot $request: ${cause.message ?: cause.javaClass.name}"
+
+    /**
+     * Leaves the arguments out, because they can hold personal data such as an email address.
+     */
+    private fun describeDirection(direction: NavDirections): String =
+        "${direction.javaClass.name} (action id ${direction.actionId})"
 
     /**
      * Each of these blocks is built with this view model and then invoked with the coroutine scope
@@ -220,7 +265,10 @@
      * optional Bundle, without NavDirections.
      */
     suspend fun navigateWithoutArgs(actionId: Int, args: Bundle?) =
-        withContext(Dispatchers.Main.immediate) {
+        runNavigation({
+            val arguments = if (args == null) "without arguments" else "with arguments"
+            "navigate by action id $actionId $arguments"
+        }) {
             awaitAttached().invoke().navigate(actionId, args)
         }
 
